Auto-protection only covers half of a door. When a door is in the auto-protect list and a player places it with their protection toggle off, only the lower block gets an owner record. The upper half stays unprotected, so anyone can open the door by clicking its top or break it from there. A door placed with the toggle on already gets both halves recorded. Auto-protected doors should get the same two-block protection, wherever they are placed, and the "Auto-Protected block." message should stay as it is.

onCreateBlock repeats one protection routine seven times: once for each of the six face neighbours that might already be protected, and once more for the case with no protected neighbour. Every copy loops over ProtectBlock.players and has two branches. The first handles a player whose isPBOn entry is true. It calls bm.addBlock for the placed block and then, if the type is IRON_DOOR_BLOCK or WOODEN_DOOR, calls a second addBlock at X, Y+1, Z with the same type id, owner and world. The second branch handles auto-protection: isAutoProtectedBlocksEnabled is on and autoBlocks contains the placed type. It calls addBlock for the placed block only, sends "Auto-Protected block.", and returns.

So the auto path has no door handling at all. The comment in the first copy explains why the manual path records the top half: a door spans two blocks, and without the upper record the top half could be broken or clicked freely. The same reasoning holds for an auto-protected door, but nothing there writes that record.

The consequences follow from the other handlers. onPlayerOpenChestDoor lets a click on a WOODEN_DOOR through when bm.isProtected on the clicked block is false. onBreakBlock only acts when isProtected is true. Take a player whose toggle is off, in an enabled world, with WOODEN_DOOR in autoBlocks, who places a door whose lower half lands at (10, 64, 10) with no protected neighbours. Today the final copy records only (10, 64, 10). Another player who clicks (10, 65, 10) gets past the door guard, because that position has no record, and can also break the block there without any ownership check. After the change, the same placement records both (10, 64, 10) and (10, 65, 10) under the placer's name. A click on the top half by a stranger is then cancelled with the "You cannot open …'s door." message, and a break attempt there is refused with the usual message.

I don't want to paste the four-line door block into seven more places and end up with fourteen copies of it. I'll add one private static helper, protectDoorTop(Block, String owner). It checks the type and, for a door, calls the six-argument addBlock at Y+1, using the same overload and argument order the file already uses. Both branches of every copy will call it right after their bm.addBlock on the placed block. The manual branch then does exactly what it does now through the helper, and the auto branch gains the upper half. The explanatory comment about the two halves moves onto the helper, so it isn't lost when the inline block goes. The "If a door, protect the block above as well" line stays in front of the manual-branch call.

I'm keeping the door check inside the helper instead of at each call site, so that every call site is a single unconditional line. That makes it hard to miss one of the fourteen branches. For non-doors the helper does nothing, so other auto-protected types behave exactly as now: one record and the same green message. A larger refactor that folds the seven neighbour copies into one loop would also fix this, but it would change far more code than the gap needs and would put the carefully ordered neighbour checks at risk.

Every copy of the loop has to be covered, including the branch with no protected neighbour. A door placed next to one of its owner's own protected blocks goes through one of the six neighbour copies, and leaving any of them out would bring the half-protected door back in that spot. The copies differ slightly in indentation and spacing, which is a good reason to be careful that each one ends up calling the helper in both branches.

Several things stay as they are. The order of the checks, the SAND, GRAVEL and ANVIL exclusions, the blackBlocks test, and the worldEnabled lookup all come before any addBlock, so a door that is blacklisted or in a disabled world still gets no record. The early return after each branch is unchanged, so each placement is still handled only once. The cancellation path for placing next to someone else's block never reaches addBlock and is untouched.

Breaking works the same way for both kinds of door. removeBlock drops the broken block's record plus the first same-owner neighbour when that neighbour is of an attached type, which can be the door's top half. An auto-protected door therefore now gets the same cleanup that a toggled door already gets, with the same limits when another same-owner block is found first. That cleanup rule is out of scope here.

A test should place a WOODEN_DOOR with isPBOn false, auto-protect enabled and WOODEN_DOOR in autoBlocks. It should then assert that both the lower position and Y+1 are protected under the placer's name, and that the player still receives "Auto-Protected block." once. It should repeat this with a protected block of the placer's own at X+1, so that the neighbour path is exercised. Another case should auto-protect a non-door such as a chest and assert that Y+1 stays unprotected. A final regression case should place a door with isPBOn true and confirm that both halves are recorded exactly as before, with no extra message.

@@ -88,15 +88,13 @@
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
 
 				//If a door, protect the block above as well
-				if(event.getBlock().getType()==Material.IRON_DOOR_BLOCK || event.getBlock().getType()==Material.WOODEN_DOOR){
-				  // A door spans two blocks, so the upper half at Y+1 is recorded with the same
-				  // type id and owner. Without it, the top half could be broken or clicked freely.
-				  ProtectBlock.bm.addBlock(event.getBlock().getX(), event.getBlock().getY()+1, event.getBlock().getZ(), event.getBlock().getTypeId(), event.getPlayer().getName(), event.getBlock().getWorld());
-				}
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				// Returning here ends the search after the player's first entry.
 				return;
 			}else if( ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && ProtectBlock.isAutoProtectedBlocksEnabled && ProtectBlock.autoBlocks.contains(event.getBlock().getType()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
+				// Auto-protected doors get their upper half recorded too, as in the branch above.
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				event.getPlayer().sendMessage(ChatColor.GREEN+"Auto-Protected block.");			
 				return;
 		    }
@@ -113,12 +111,11 @@
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
 
 				//If a door, protect the block above as well
-				if(event.getBlock().getType()==Material.IRON_DOOR_BLOCK || event.getBlock().getType()==Material.WOODEN_DOOR){
-				  ProtectBlock.bm.addBlock(event.getBlock().getX(), event.getBlock().getY()+1, event.getBlock().getZ(), event.getBlock().getTypeId(), event.getPlayer().getName(), event.getBlock().getWorld());
-				}
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				return;
 			}else if( ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && ProtectBlock.isAutoProtectedBlocksEnabled && ProtectBlock.autoBlocks.contains(event.getBlock().getType()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL  && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				event.getPlayer().sendMessage(ChatColor.GREEN+"Auto-Protected block.");
 													
 				return;
@@ -136,12 +133,11 @@
 					ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
 
 				//If a door, protect the block above as well
-				if(event.getBlock().getType()==Material.IRON_DOOR_BLOCK || event.getBlock().getType()==Material.WOODEN_DOOR){
-				  ProtectBlock.bm.addBlock(event.getBlock().getX(), event.getBlock().getY()+1, event.getBlock().getZ(), event.getBlock().getTypeId(), event.getPlayer().getName(), event.getBlock().getWorld());
-				}
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				return;
 			}else if( ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && ProtectBlock.isAutoProtectedBlocksEnabled && ProtectBlock.autoBlocks.contains(event.getBlock().getType()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				event.getPlayer().sendMessage(ChatColor.GREEN+"Auto-Protected block.");
 				return;
 		    }
@@ -158,12 +154,11 @@
 			if(ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.isPBOn.get(g) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL  && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
 				//If a door, protect the block above as well
-				if(event.getBlock().getType()==Material.IRON_DOOR_BLOCK || event.getBlock().getType()==Material.WOODEN_DOOR){
-				  ProtectBlock.bm.addBlock(event.getBlock().getX(), event.getBlock().getY()+1, event.getBlock().getZ(), event.getBlock().getTypeId(),event.getPlayer().getName(), event.getBlock().getWorld());
-				}
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				return;
 			}else if( ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && ProtectBlock.isAutoProtectedBlocksEnabled && ProtectBlock.autoBlocks.contains(event.getBlock().getType()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				event.getPlayer().sendMessage(ChatColor.GREEN+"Auto-Protected block.");
 				return;
 		    }
@@ -180,12 +175,11 @@
 			if(ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.isPBOn.get(g) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL  && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
 				//If a door, protect the block above as well
-				if(event.getBlock().getType()==Material.IRON_DOOR_BLOCK || event.getBlock().getType()==Material.WOODEN_DOOR){
-				  ProtectBlock.bm.addBlock(event.getBlock().getX(), event.getBlock().getY()+1, event.getBlock().getZ(), event.getBlock().getTypeId(), event.getPlayer().getName(), event.getBlock().getWorld());
-				}
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				return;
 			}else if( ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && ProtectBlock.isAutoProtectedBlocksEnabled && ProtectBlock.autoBlocks.contains(event.getBlock().getType()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				event.getPlayer().sendMessage(ChatColor.GREEN+"Auto-Protected block.");
 				return;
 		    }
@@ -202,13 +196,12 @@
 			if(ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.isPBOn.get(g) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
 				//If a door, protect the block above as well
-				if(event.getBlock().getType()==Material.IRON_DOOR_BLOCK || event.getBlock().getType()==Material.WOODEN_DOOR){
-				  ProtectBlock.bm.addBlock(event.getBlock().getX(), event.getBlock().getY()+1, event.getBlock().getZ(), event.getBlock().getTypeId(), event.getPlayer().getName(), event.getBlock().getWorld());
-				}
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				
 				return;
 			}else if( ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && ProtectBlock.isAutoProtectedBlocksEnabled && ProtectBlock.autoBlocks.contains(event.getBlock().getType()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 				ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
+				protectDoorTop(event.getBlock(), event.getPlayer().getName());
 				event.getPlayer().sendMessage(ChatColor.GREEN+"Auto-Protected block.");
 				return;
 		    }
@@ -224,12 +217,11 @@
 		if(ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.isPBOn.get(g) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 			ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
 			//If a door, protect the block above as well
-			if(event.getBlock().getType()==Material.IRON_DOOR_BLOCK || event.getBlock().getType()==Material.WOODEN_DOOR){
-			  ProtectBlock.bm.addBlock(event.getBlock().getX(), event.getBlock().getY()+1, event.getBlock().getZ(), event.getBlock().getTypeId(), event.getPlayer().getName(), event.getBlock().getWorld());
-			}
+			protectDoorTop(event.getBlock(), event.getPlayer().getName());
 			return;
 		}else if(ProtectBlock.players.get(g).equals(event.getPlayer().getName()) && ProtectBlock.worldEnabled.get(event.getBlock().getWorld().getName()) && ProtectBlock.isAutoProtectedBlocksEnabled && ProtectBlock.autoBlocks.contains(event.getBlock().getType()) && event.getBlock().getType()!=Material.SAND && event.getBlock().getType()!=Material.GRAVEL && event.getBlock().getType()!=Material.ANVIL && !ProtectBlock.blackBlocks.contains(event.getBlock().getType())){
 			ProtectBlock.bm.addBlock(event.getBlock(), event.getPlayer().getName());
+			protectDoorTop(event.getBlock(), event.getPlayer().getName());
 			event.getPlayer().sendMessage(ChatColor.GREEN+"Auto-Protected block.");
 			return;
 	    }
@@ -470,6 +462,17 @@
 	}
 	
 
+	/**
+	 * Records the upper half of a door at Y+1 with the same type id and owner as the placed lower
+	 * half. A door spans two blocks, so without this the top half could be broken or clicked
+	 * freely. Used for both toggled and auto-protected placements. Other block types are left alone.
+	 */
+	private static void protectDoorTop(Block block, String owner){
+		if(block.getType()==Material.IRON_DOOR_BLOCK || block.getType()==Material.WOODEN_DOOR){
+		  ProtectBlock.bm.addBlock(block.getX(), block.getY()+1, block.getZ(), block.getTypeId(), owner, block.getWorld());
+		}
+	}
+
 	//Returns "true:<side>:<typeId>" for the first neighbour found that placer protects, else "false:1:0"
 	public static String isSurroundingProtectedFriendsNotInvolved(Block block, String placer){
 
